One incomplete video in a download costs the user everything after it. When a single entry in a server response cannot be turned into a row, the filtered download, the plain download and the category download all stop there. The category download also loses the category it was working on.

A bad entry should cost only itself: the remaining videos and categories must still be stored. A video that is skipped must not be listed in its category either. A category with no name, no video list or no usable video is left out, while one the server sends empty is still stored. Failed database writes should still end the download.

All three video downloads walk the response with `forEach` and build each row inside the call that inserts it. Building and storing are therefore one step, and an exception while a `FreeVideo` is being constructed leaves the whole loop. Entries before the bad one stay in the table, and entries after it are never looked at.

The category download is the most exposed of the three. It forces `it.id!!`, `it.name!!`, `it.vimeoPlayUrl!!` and several more fields, so the code itself admits that the server model allows null there. The filtered and plain downloads use no such operators on the fields near the top of the row, but `it.id.toInt()` can probably fail on an odd value. A field missing from the JSON can probably also reach a non-null parameter as null.

Take a category with three videos where the second has a null `name`. Today the first video is added to `videoLocalList` and stored as a `FreeVideo`. The second is also added to `videoLocalList`, and then `it.name!!` throws. The third is never reached, `insertOrIgnoreUpdated` never runs for this category, and every later category in the response is lost as well. With the new code the second video is logged and skipped, the first and third are both listed and stored, the category row is written with two videos, and the loop moves on to the next category.

The filtered download shows the same thing on a smaller scale. If the second of three entries cannot be converted, only the first reaches the table today. With the new code the first and third are both inserted.

The fix I want is to separate conversion from storage. A small private helper, `convertOrSkip`, runs a conversion, returns the row, and on an exception logs the kind of entry and returns null. Each loop then stores only what came back non-null. Because the helper takes a lambda with no parameter, `it` inside the lambda still means the video of the surrounding `forEach`, so the field lists can stay as they are.

The simplest alternative is a `try` around the whole body of each loop, including the insert. I decide against it because it treats a failing database like a bad entry. If the disk is full, every insert fails, and the loop would grind through the entire response and then look successful. With the conversion alone inside the `try`, an insert failure still leaves the loop, as it does today.

Another alternative is to replace the `!!` operators with defaults such as an empty string. That would store a video with no play URL or no name, and a row that cannot be played is worse than a missing one. It would also do nothing for a failing number conversion. Skipping the entry keeps the present rule about what a complete video is and changes only how much is lost when the rule is broken.

In the category download each video yields two rows, a `VideoListLocal` for the category and a `FreeVideo` of its own. I build both inside one conversion and return them as a `Pair`, so either both are kept or neither is. If only the `FreeVideo` were guarded, the broken video would still sit in the category list while its own row was missing. The single video view model looks videos up through `getVideoById`, so such an entry would probably open a screen with nothing to show.

A category can be incomplete too. `datum.videoList!!` and `datum.category!!` both throw today and end the loop, so I put both through the same helper. A category without a list is passed over before anything is written for it. A category without a name still has its usable videos stored as `FreeVideo` rows, because that already happens before the name is read, and only the category row is left out.

There is a case that the new behaviour creates. If every video in a category is unusable, `videoLocalList` ends up empty, and writing the row would give the user a heading with nothing under it. Today such a category is never written, because its first video throws. So I leave it out when the list is empty although the server did send videos. A category that the server sends with an empty list is stored today, and it stays stored.

I also give each category its own `ArrayList` instead of clearing one shared list. The shared list works only as long as each row has been fully written before the next `clear()`. Now that the loop has several ways to move on early, a list created per category is easier to reason about, since nothing can carry over from a skipped one. It is still an `ArrayList<VideoListLocal>`, so what `FreeVideoUpdatedLocal` receives has the same type.

The helper catches `Exception` and not `Throwable`. A failed `!!` and a failed number conversion are both exceptions, while an out-of-memory error is no fault of the entry and should not be swallowed. Each skip is logged through `Timber.e` with the exception, so a response that loses entries still leaves a trace. A null `data` still throws before the loop starts, because then there is nothing to salvage.

For callers the method signatures and the order of writes stay the same. The main navigation view model starts these downloads and observes the tables, and it will simply receive more rows from a flawed response. `isProgressing` is still set to false after the loop, and that now also happens when entries were skipped. The comment on `loadMoreFreeUpdatedVideos` speaks of all categories being stored, so it has to say usable categories instead.

A test should feed the category download three videos with a null `name` on the second, followed by another category. It should check that two videos are listed, that the same two have `FreeVideo` rows, and that the second category arrives. Further cases are a null `category`, a null `videoList`, an empty list that is still stored, and a list in which no video is usable. For the filtered and plain downloads, one bad entry between two good ones is enough. A last case should make an insert throw and check that the loop stops there.

@@ -91,12 +91,12 @@
                         .subscribeOn(Schedulers.io()).subscribe({
                             Timber.e("Inside Network Call I am a netowrk call")
                             // If data is null, the !! throws and the inner error handler logs it
-                            // with no rows stored. A failure part way through keeps the rows
-                            // already inserted.
+                            // with no rows stored. A video that cannot be converted is skipped. A
+                            // failed insert ends the loop and keeps the rows already inserted.
                             it?.data!!.forEach {
                                 // Both date fields get the current time as a string, so a fresh
                                 // row has equal created and updated values.
-                                appDatabase.freeVideoDao().insert(
+                                val video = convertOrSkip("filtered video") {
                                     FreeVideo(
                                         it.id.toInt(),
                                         it.name,
@@ -114,7 +114,10 @@
                                         it.liked_count,
                                         it.disliked_count
                                     )
-                                )
+                                }
+                                if (video != null) {
+                                    appDatabase.freeVideoDao().insert(video)
+                                }
                             }
                         }, {
                             Timber.e("Error" + it.toString())
@@ -146,7 +149,7 @@
 
                                 // Duration example: "45" splits into one part and is stored as
                                 // "45:00". "12:30" splits into two parts and is kept as is.
-                                appDatabase.freeVideoDao().insertOrIgnore(
+                                val video = convertOrSkip("free video") {
                                     FreeVideo(
                                         it.id.toInt(),
                                         it.name,
@@ -163,7 +166,10 @@
                                         it.liked_count,
                                         it.disliked_count
                                     )
-                                )
+                                }
+                                if (video != null) {
+                                    appDatabase.freeVideoDao().insertOrIgnore(video)
+                                }
                             }
                         }, {
                             Timber.e("Error " + it.toString())
@@ -175,8 +181,23 @@
     }
 
     /**
-     * isProgressing is posted false on every exit: after all categories are stored, on an insert
-     * error, on a non-success response and on a network error.
+     * Runs one conversion from a downloaded entry to a local row. An entry that cannot be
+     * converted is logged and gives null, so the caller can go on with the next one. Database
+     * writes do not belong in convert, because a failed write has to end the whole download.
+     */
+    private fun <R : Any> convertOrSkip(kind: String, convert: () -> R): R? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            Timber.e("Skipped " + kind + ": " + e.toString())
+            null
+        }
+    }
+
+    /**
+     * Videos and categories that cannot be converted are skipped, and the rest are stored.
+     * isProgressing is posted false on every exit: after all usable categories are stored, on an
+     * insert error, on a non-success response and on a network error.
      */
     fun loadMoreFreeUpdatedVideos(userId: String) {
         apiService.getFreeVideosUpdated(ApiConstants.API_TOKEN, userId)
@@ -189,18 +210,20 @@
                         .observeOn(Schedulers.newThread())
                         .subscribe({
                             Timber.e("Inside Network Call I am a netowrk call")
-                            // One list is cleared at the start of each category and then filled
-                            // with that category's videos before it is handed to
-                            // FreeVideoUpdatedLocal.
-                            var videoLocalList = ArrayList<VideoListLocal>()
                             it?.data!!.forEach { datum ->
-                                videoLocalList.clear()
+                                // A category without a video list is skipped as a whole.
+                                val videos = convertOrSkip("video category") { datum.videoList!! }
+                                    ?: return@forEach
+                                // Each category fills its own list, so nothing carries over from
+                                // a category that was skipped.
+                                val videoLocalList = ArrayList<VideoListLocal>()
                                 // Each video is written twice, once into the category list and
                                 // once as its own FreeVideo row. That lets getVideoById find
-                                // videos that came through this download.
-                                datum.videoList!!.forEach {
-                                    videoLocalList.add(
-                                        VideoListLocal(
+                                // videos that came through this download. Both rows are built
+                                // before either is kept, so no video is listed without its row.
+                                videos.forEach {
+                                    val rows = convertOrSkip("category video") {
+                                        val listedVideo = VideoListLocal(
                                             it.id,
                                             it.name,
                                             it.desc,
@@ -217,13 +240,9 @@
                                             it.streamUrl,
                                             it.streamId
                                         )
-                                    )
-                                    // Any null field among those forced with !! throws, which
-                                    // stops the rest of the loop. Categories already handled stay
-                                    // stored, and isProgressing is still cleared by the error
-                                    // handler.
-                                    appDatabase.freeVideoDao().insertOrIgnore(
-                                        FreeVideo(
+                                        // Any null field among those forced with !! throws, which
+                                        // skips this video and leaves the others alone.
+                                        val storedVideo = FreeVideo(
                                             it.id!!.toInt(),
                                             it.name!!,
                                             it.vimeoPlayUrl!!,
@@ -239,18 +258,32 @@
                                             it.liked,
                                             it.disliked
                                         )
-                                    )
-                                }
-                                // One FreeVideoUpdatedLocal row is written per category, after all
-                                // of that category's videos.
-                                appDatabase.freeVideoDao().insertOrIgnoreUpdated(
+                                        Pair(listedVideo, storedVideo)
+                                    }
+                                    if (rows != null) {
+                                        videoLocalList.add(rows.first)
+                                        appDatabase.freeVideoDao().insertOrIgnore(rows.second)
+                                    }
+                                }
+                                // A category the server sends empty is stored as it is. One whose
+                                // videos were all skipped would only show an empty heading.
+                                if (videoLocalList.isEmpty() && videos.isNotEmpty()) {
+                                    Timber.e("Skipped video category: no usable videos")
+                                    return@forEach
+                                }
+                                // One FreeVideoUpdatedLocal row is written per usable category,
+                                // after all of that category's videos.
+                                val categoryRow = convertOrSkip("video category") {
                                     FreeVideoUpdatedLocal(
                                         null,
                                         datum.category!!,
                                         videoLocalList
 
                                     )
-                                )
+                                }
+                                if (categoryRow != null) {
+                                    appDatabase.freeVideoDao().insertOrIgnoreUpdated(categoryRow)
+                                }
 
                             }
                             isProgressing.postValue(false)
